The avatar tests cover only part of what a user can do. The camera path reaches the page, but a picture chosen from the gallery is followed only as far as the format error for a Uri nobody serves, so the gallery path is never seen producing a crop and an upload. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen, where a stray crop request, upload or error toast would go unnoticed. The suite should show a gallery picture reaching the page, and it should show each cancelled step ending the chain quietly.

Today the avatar tests go through one long helper, capture(). It grants the camera and storage permissions, opens the photo dialog through the bridge, presses the capture button, checks that the camera request is ACTION_IMAGE_CAPTURE with request code 1211 and an output Uri under the app's FileProvider authority, writes a fake photo at the userTempImg path, delivers RESULT_OK, and returns the crop request with code 1221. avatarFromTheCameraReachesThePage then writes the cropped file, delivers the crop result, checks the upload dialog text and waits for the GetImage script. That is the only success path covered.

The gallery button is exercised only in avatarErrorsShowTheirMessages. There it first shows the refusal toast without permissions, and later, with permissions held, it opens an ACTION_PICK request whose result carries a content Uri under the media authority that no provider serves, which ends in "图片格式有误". The comment next to that case says the error comes from the Uri not being served. By implication a served Uri should go on to the crop, but no test shows that, so a break in the gallery-to-crop handoff would pass the suite.

No test cancels anything either. Every receiveResult call in the file passes Activity.RESULT_OK. A user who opens the camera and backs out sends RESULT_CANCELED. If the activity ignored the result code it would still start a crop of a photo that was never taken. The same goes for a cancelled crop, which could upload whatever sits at the output path, and for a cancelled pick with null data, which could land in the same format-error branch as the unserved Uri and show a toast the user never caused. These are the paths a real user takes most often, and they are where a result handler that only checks the request code goes wrong.

To cover them without copying capture() three times, I split it along the steps the new tests need. grantPhotoPermissions() holds the permission grant, because the gallery tests need it without the camera. startCamera() grants, opens the dialog, presses capture and returns the camera request after the same assertions as today: the action, the 1211 code and the provider authority. capture() now calls startCamera(), writes the photo and returns the crop request after the same 1221 and data checks. None of capture()'s checks are dropped. The camera checks only move into startCamera() and the crop checks stay in capture(), so avatarErrorsShowTheirMessages and the camera test assert exactly what they did before.

The photo path is built the same way everywhere, from the external storage directory plus "/reception/img/user/" plus a name, so it becomes userImage(name). The camera step passes the userTempImg value from jj_sp as before. The gallery test uses its own name under the same folder, so the app's FileProvider can serve it. The authority string "com.ld.jj.reception.provider" appears in the camera assertion and is needed again to build the gallery Uri, so it becomes a PROVIDER constant beside HOME_URL.

The second half of the old camera test, from writing the crop output to matching the GetImage script, becomes upload(crop). The camera test shrinks to upload(capture()), and the gallery test ends with the same call. The string "正在上传头像", the waitFor condition and the regular expression stay character for character, so the camera case checks exactly what it checked before. The crop output file is read from the crop intent's EXTRA_OUTPUT in two places. I give that a small cropOutput(crop) helper, and the empty-crop line in avatarErrorsShowTheirMessages uses it instead of the inline cast. The file it names is the same.

For the gallery success case, I could fake a media provider that answers the content Uri. That would mean a new provider class and a registration, while the app's own FileProvider is already registered and its roots evidently cover the user image folder, since the camera output Uri carries its authority. So the test writes "picked photo" to userImage("picked.jpg"), asks FileProvider.getUriForFile(main, PROVIDER, file) for a Uri, and delivers it as the pick result. The setUp already clears FileProvider's sCache each test, so the roots resolve against this test's external storage. I expect the crop request with code 1221 next, then the same upload. I leave out a check that the crop's data equals the picked Uri. The camera path reuses its Uri, but the gallery path may reasonably copy or convert it, and that choice is the activity's to make.

One wrinkle is the folder. In the camera path the test writes the photo without creating the directory, so the app probably makes it before starting the camera. When the gallery test writes first, nothing has created it yet. write() therefore calls mkdirs() on the parent before opening the stream. For an existing folder that is a no-op, so the camera and empty-crop writes behave as before.

For the cancelled camera, the test calls startCamera(), delivers RESULT_CANCELED with null data and idles the looper. Under the present lines this case does not exist. Under the new lines getNextStartedActivityForResult() must return null, because no crop follows, and the activity must not be finishing. The test then calls choosePhoto once more and checks the dialog is showing, which follows bridgeServesThePage's finding that the dialog is reused and reshown.

For the cancelled crop, capture() runs and a real file is written at the crop output, so the test can tell "nothing to upload" apart from "chose not to upload". RESULT_CANCELED is delivered and the looper idled. Then the latest dialog must lack tv_loading_text, since it should still be the photo dialog and probably has no loading text view. The WebView's last evaluated script must also still be null. Compare the camera test's OK result, which makes the latest dialog read "正在上传头像" and eventually sets a script matching GetImage. This negative check cannot wait forever for something that never happens. Because the upload dialog is shown synchronously on the OK path, its absence right after the result is a fair sign that no upload began.

For the cancelled pick, the test grants permissions, opens the gallery and delivers RESULT_CANCELED with null data. It then checks that ShadowToast.shownToastCount() is 0 and that no crop request follows. Against the unserved-Uri case this is the sharp contrast. A Uri of content://media/external/images/media/404 with RESULT_OK gives "图片格式有误", while a cancel must give no toast at all. Nothing else in this test shows a toast, because permissions are granted before the click and the refusal toast never fires.

The class comment describes the avatar chain and capture(). I extend it to name startCamera() and upload() and to say that cancelled steps are checked. The comment in avatarErrorsShowTheirMessages about permissions granted inside capture() stays true, since capture() still reaches the grant through startCamera(). The assertNull import is new, because the cancel tests check for absent requests, views and scripts.

No existing assertion is loosened. The camera test keeps its assertions through upload(), capture() keeps its assertions through startCamera(), and the error test keeps its three toasts. The new tests pin down four facts. A served gallery Uri leads to the 1221 crop and an upload the page sees. A cancelled camera starts no crop. A cancelled crop starts no upload, even with a file present. A cancelled pick shows no toast.

@@ -3,8 +3,10 @@
  * Android to the page's JavaScript. The bridge helper calls that object's methods by reflection
  * and then drains the main looper, so each test sees the effects as the page would. Avatar tests
  * follow the chain of photo dialog, camera or gallery request, crop request and upload, delivering
- * each activity result by hand; capture() stops after the camera step and returns the crop
- * request. The back-key test covers history navigation and the press-twice exit.
+ * each activity result by hand; startCamera() stops at the camera request, capture() stops after
+ * the camera step and returns the crop request, and upload() finishes the chain from any crop
+ * request. Results the user cancels at the camera, gallery or crop step are checked to end the
+ * chain there. The back-key test covers history navigation and the press-twice exit.
  */
 package com.ld.jj.reception.activity;
 
@@ -12,6 +14,7 @@
 import static com.ld.jj.reception.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
      * opensThePageUnderTheLoadingLayer shows.
      */
     private static final String HOME_URL = "https://webapp.reception.example/customerReception";
+    /** Authority of the app's FileProvider, which serves the camera output and the test's gallery picture. */
+    private static final String PROVIDER = "com.ld.jj.reception.provider";
     private MainActivity main;
     private WebView web;
 
@@ -151,11 +156,22 @@
         assertTrue(other.isFinishing());
     }
 
-    private ShadowActivity.IntentForResult capture() throws Exception {
-        // Granting these permissions lets the capture button reach the camera; without them the
-        // file button shows a refusal toast, as avatarErrorsShowTheirMessages checks.
+    private void grantPhotoPermissions() {
+        // Granting these permissions lets the capture button reach the camera and the file button
+        // reach the gallery; without them the file button shows a refusal toast, as
+        // avatarErrorsShowTheirMessages checks.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where the app keeps avatar pictures; the camera writes there and the provider serves them. */
+    private static File userImage(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/reception/img/user/" + name);
+    }
+
+    /** Opens the photo dialog with permissions granted and presses capture; returns the camera request. */
+    private ShadowActivity.IntentForResult startCamera() throws Exception {
+        grantPhotoPermissions();
         bridge("choosePhoto");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_capture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -164,13 +180,16 @@
         // the camera wrote to.
         assertEquals(1211, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.ld.jj.reception.provider", output.getAuthority());
-        // The camera app writes the photo where it was asked to.
-        File photo = new File(Environment.getExternalStorageDirectory() + "/reception/img/user/"
-                + SPUtils.getInstance("jj_sp").getString("userTempImg"));
-        // The file name is the userTempImg value the app saved in jj_sp before it started the
-        // camera.
-        write(photo, "photo");
+        assertEquals(PROVIDER, output.getAuthority());
+        return camera;
+    }
+
+    private ShadowActivity.IntentForResult capture() throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes the photo where it was asked to. The file name is the userTempImg
+        // value the app saved in jj_sp before it started the camera.
+        write(userImage(SPUtils.getInstance("jj_sp").getString("userTempImg")), "photo");
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1221, crop.requestCode);
@@ -178,25 +197,81 @@
         return crop;
     }
 
+    /** The file behind the output Uri that a crop request carries. */
+    private static File cropOutput(ShadowActivity.IntentForResult crop) {
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(cropped.getPath());
+    }
+
     private static void write(File file, String content) throws Exception {
+        // The app creates its picture folder before the camera runs; a gallery picture may come
+        // first, so the folder is made here when missing.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes("UTF-8"));
         }
     }
 
-    @Test
-    public void avatarFromTheCameraReachesThePage() throws Exception {
-        ShadowActivity.IntentForResult crop = capture();
+    /** Finishes the chain from a crop request and checks that the page receives the uploaded address. */
+    private void upload(ShadowActivity.IntentForResult crop) throws Exception {
         // The crop request carries its own output Uri, and the cropped image is written there
         // before the crop result is delivered.
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(cropped.getPath()), "cropped photo");
+        write(cropOutput(crop), "cropped photo");
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertEquals("正在上传头像", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_loading_text)).getText().toString());
         waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
         String script = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(script, script.matches("javascript:GetImage\\('http://127\\.0\\.0\\.1:\\d+/api/files/.+'\\);"));
+    }
+
+    @Test
+    public void avatarFromTheCameraReachesThePage() throws Exception {
+        upload(capture());
+    }
+
+    @Test
+    public void avatarFromTheGalleryReachesThePage() throws Exception {
+        grantPhotoPermissions();
+        bridge("choosePhoto");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picture served by the app's own FileProvider stands in for one from the gallery.
+        File picture = userImage("picked.jpg");
+        write(picture, "picked photo");
+        Uri picked = FileProvider.getUriForFile(main, PROVIDER, picture);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        // A picked picture goes to the same crop request as a camera photo.
+        assertEquals(1221, crop.requestCode);
+        upload(crop);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the camera ends the chain: no crop is requested and the screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        // The photo dialog can be opened again for another try.
+        bridge("choosePhoto");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult crop = capture();
+        // Even with a file at the crop output, a cancelled crop must not be uploaded.
+        write(cropOutput(crop), "cropped photo");
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload dialog, shown at once for an accepted crop, never appears, and the page gets
+        // no script.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_text));
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -230,7 +305,7 @@
 
         ShadowActivity.IntentForResult crop = capture();
         // An empty crop is refused by the server.
-        write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "");
+        write(cropOutput(crop), "");
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The refusal arrives asynchronously, so the test waits for its toast.
         waitFor(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
@@ -246,4 +321,18 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/404")));
         assertEquals("图片格式有误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickShowsNothing() throws Exception {
+        grantPhotoPermissions();
+        bridge("choosePhoto");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_file).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; unlike an unserved Uri it is no format error.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
